The screen tests only cover one way of moving between networks: they start on wifi and switch to mobile. Nothing checks that downloading comes back when wifi returns, or that launching on mobile disables downloading from the start without any network change. The timer check only runs when the activity is recreated with help open, so an extra refresh timer left by a plain recreation of the main screen would go unnoticed. These cases should be covered so that regressions in network handling and in the refresh timer show up.

Today the first test connects wifi, launches, runs the device for 1200 ms and reads three labels: radioWaveState must be "WIFI", downloadState "Downloading enabled" and addUrlButton "Add URL". It then connects mobile, calls changeNetworkState on the manager, runs again and expects "MOBILE" and "Downloading disabled". That is the only network transition tested. If the code that reacts to a network change only ever disabled downloading and never enabled it again, this test would still pass. The failure would be one-directional, and the test is one-directional too.

A second gap sits in how the state is first read. In both tests the network is set before launch(), and in the first test it is always wifi. Nothing checks that the activity reads the starting network correctly when that network is mobile. The only mobile check comes after an explicit changeNetworkState, so that path alone decides it. With mobile connected before launch and no change afterwards, the screen should show "MOBILE" and "Downloading disabled" once a refresh has happened.

The third gap is the refresh timer. The help test counts threads whose names start with "Timer-", opens help, recreates the activity and expects the same count afterwards. That covers recreation with help open, which is probably the harder path, but it leaves out plain recreation of the main screen. A timer that is started in creation and never cancelled when the activity goes away would add one thread per recreation, and the current test would only catch it on the help route.

I want to close these gaps with tests and no production change. I extend the first test with a return to wifi and add two tests: one that launches on mobile, and one that recreates the main screen without help and checks the timer count and the network labels on the new activity. The network-label pair is now asserted in several places, so I add a small private helper, assertNetwork, that checks both radioWaveState and downloadState for a given screen. The two existing assertion pairs stay as they are. They already read clearly, and rewriting them would only add churn without strengthening anything.

I only use what the file already uses: device.connect with ConnectivityManager constants, device.launch, device.run, device.manager().changeNetworkState, device.activity.recreate and device.activity.get(), and the static Device.text. For the recreated activity I take the content view straight from device.activity.get().findViewById(android.R.id.content) and never hold the activity in a typed local, so I don't depend on what type get() returns beyond its findViewById, which the help test already calls.

Here is the first test with the new lines. After the mobile assertions, connect(TYPE_WIFI) followed by changeNetworkState and run(1200) must give "WIFI" and "Downloading enabled" again. Today the test stops at "MOBILE"/"Downloading disabled", so a screen stuck on disabled goes unnoticed. With the extra step, the same stuck screen would fail with "Downloading disabled" where "Downloading enabled" is expected.

In the launch-on-mobile test I wait the same 1200 ms before reading, following the header comment that labels are read only after a refresh. Besides the two labels I also check that "Add URL" is still shown, so the test confirms the main screen was fully set up on mobile and not just that a label changed. The recreation test launches on wifi, runs 1200 ms so the first timer exists, and takes the count. It then recreates, runs 1200 ms so the new activity has refreshed, and checks three things: the list adapter on the new activity, that the network labels read "WIFI" and "Downloading enabled", and that the timer count is unchanged. Taking the count after the first refresh matters. Counting before any run could miss a timer that is started lazily and make the comparison meaningless.

One edge case is thread counting across tests. Threads from earlier tests may still be alive in the same JVM. Comparing a count taken within the test before and after recreation, as the existing test does, keeps that noise out, because only the difference matters. Another is that the recreation test never opens help, so any behaviour specific to the help view cannot mask or cause a failure there. That separation is the point of having it next to the existing one.

I also update the header comment so it describes what the tests now cover: both directions of network change, launching on mobile, and the timer check with and without help shown. Without that, the comment would describe less than the file does. No existing check is weakened or dropped, and all names other code might refer to stay as they are.

@@ -2,7 +2,9 @@
  * Checks what the main screen shows and how help opens and closes, with a Device and no Server, so
  * nothing is downloaded. The network label and download state are read after run(1200) so that a
  * screen refresh has happened first. timerThreads counts threads named by java.util.Timer's
- * default naming, to see whether recreating the activity leaves an extra refresh timer.
+ * default naming, to see whether recreating the activity leaves an extra refresh timer, both with
+ * help shown and with only the main screen. Network changes are checked in both directions, and a
+ * launch on mobile is checked without any change afterwards.
  */
 package cx.ath.hmhr.mobvideo;
 
@@ -45,6 +47,24 @@
         device.run(1200);
         assertEquals("MOBILE", Device.text(screen, R.id.radioWaveState));
         assertEquals("Downloading disabled", Device.text(screen, R.id.downloadState));
+
+        // Back on wifi, downloading is enabled again; the change is not one-way.
+        device.connect(ConnectivityManager.TYPE_WIFI);
+        device.manager().changeNetworkState();
+        device.run(1200);
+        assertNetwork(screen, "WIFI", "Downloading enabled");
+    }
+
+    @Test
+    public void mainScreenLaunchedOnMobileDisablesDownloading() {
+        device.connect(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = device.launch();
+        device.run(1200);
+        View screen = activity.findViewById(android.R.id.content);
+
+        // With no change of network after launch, the state read at start alone decides.
+        assertNetwork(screen, "MOBILE", "Downloading disabled");
+        assertEquals("Add URL", Device.text(screen, R.id.addUrlButton));
     }
 
     @Test
@@ -72,6 +92,27 @@
         assertEquals(timers, timerThreads());
     }
 
+    @Test
+    public void recreatingMainScreenKeepsOneTimerAndNetworkState() {
+        device.connect(ConnectivityManager.TYPE_WIFI);
+        device.launch();
+        device.run(1200);
+
+        // Recreated without help shown, the refresh timer is still not doubled and the new screen
+        // shows the network again once it has refreshed.
+        long timers = timerThreads();
+        device.activity.recreate();
+        device.run(1200);
+        assertNotNull(((android.widget.ListView) device.activity.get().findViewById(R.id.dlListView)).getAdapter());
+        assertNetwork(device.activity.get().findViewById(android.R.id.content), "WIFI", "Downloading enabled");
+        assertEquals(timers, timerThreads());
+    }
+
+    private static void assertNetwork(View screen, String label, String downloadState) {
+        assertEquals(label, Device.text(screen, R.id.radioWaveState));
+        assertEquals(downloadState, Device.text(screen, R.id.downloadState));
+    }
+
     private static long timerThreads() {
         // Threads of java.util.Timer are named "Timer-" and a number by default.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
